When the SQL connector's results transformer cannot be resolved, the failure says nothing about the cause. An empty transformer configuration gives an array index error. A return type with no matching entry gives what is probably a bare NullPointerException. A wrong class name gives a raw class-loading error that does not mention the return type. Resolution should fail with an ordinary exception whose message names the requested return type and, where there is one, the configured class, so that configuration mistakes can be found from the message alone. Successful resolution must behave exactly as today.

Today `getInstance` does three things in one block. It picks a configuration entry, loads the class named by that entry, and creates an instance. The requested return type is then stored on that instance. Each step can fail, and none of them says which return type was asked for. With a null return type the code indexes the configuration array at 0, and the comment itself warns that an empty array throws ArrayIndexOutOfBoundsException. With a named return type it calls `findSqlResultsTransformer(returnType)`. That lookup probably returns null when no entry matches, and the next line then calls `config.getClassName()` on null.

Two examples show the problem. A caller passes the return type "Orders" and nothing is configured under that name. The present code probably ends in a NullPointerException with no message, thrown out of `getInstance`. Someone reading the log learns nothing about "Orders". A caller passes null while the configuration array is empty. The present code throws an ArrayIndexOutOfBoundsException for index 0. That reads like a bug in the connector rather than a missing setting. In the new code these two cases give "No SQL results transformer is configured for return type 'Orders'" and "No SQL results transformer is configured for the SQL connector".

Class loading has the same weakness. `Class.forName(config.getClassName())` throws ClassNotFoundException for a misspelt name. `asSubclass` throws ClassCastException when the class exists but does not extend this abstract class. `klass.newInstance()` throws InstantiationException for an abstract class or one with no no-argument constructor, and IllegalAccessException when that constructor is not public. A blank or missing class name ends in Class.forName failing on an empty name or null. None of these messages mention the return type, and some do not mention the class either.

I want to keep `getInstance` short and readable. It becomes a sequence of three private steps: find the configuration entry, load the transformer class, create the transformer. Each step owns its own failure messages. The final `setReturnType(returnType)` stays in `getInstance` with its comment, because that behaviour is a deliberate part of the contract. `TWObjectTransformer` reads the value back through `getReturnType()` and expects the requested name, not the configured one.

I am not introducing a dedicated exception class. Every public method here except `getReturnType` and `setReturnType` already declares `throws Exception`, and the connector simply propagates what comes out of `transformResults`. A plain Exception with a descriptive message fits the file's style. Where there is an underlying exception, it is passed as the cause so that the original stack trace is not lost. A custom type would also be a name that other code would start to rely on, and nothing needs to catch these failures selectively yet.

One small helper renders the return type for messages. A null return type reads as "the default return type" and a named one is quoted. The null case appears in several messages, and spelling it out each time would be noisy. The check for an empty configuration covers both a null array and a zero-length one, since I cannot be sure which the configuration layer hands back when nothing is configured. A null first element, or a null result from `findSqlResultsTransformer`, goes to the common "not configured" check after the branch.

For the class name, I treat null, and text that is only whitespace, as "has no class name". The trimmed value is used only for that test. `Class.forName` still receives the name exactly as configured, so a configuration that resolves today resolves identically afterwards. Each ClassNotFoundException and ClassCastException is wrapped with the class name and the return type, and for ClassCastException also the expected superclass. InstantiationException and IllegalAccessException from `newInstance` are wrapped with a message that states the existing requirement: the class must be concrete and have a public no-argument constructor. I keep `newInstance` rather than moving to constructor lookup through reflection, so the behaviour for working classes does not shift. Any exception thrown by a transformer's own constructor still passes through unchanged.

Nothing changes on the success path. The same entry is chosen, the same class is loaded, a new instance is created on every call, and the requested return type, possibly null, is stored on it. `transformResults` in both forms keeps its signature and its results. The connector's two call sites, with and without a return type, compile and behave as before. The only thing a caller notices is different: where a bare NullPointerException, ArrayIndexOutOfBoundsException, ClassNotFoundException, ClassCastException, InstantiationException or IllegalAccessException used to escape, an Exception with a message now escapes, with the original as its cause for the last four. No caller probably catches those specific types, because the method signatures only promise Exception.

The documentation has to follow. The class comment gains a short description of how transformers are resolved and what happens when resolution fails. The `getInstance` comment keeps its wording about the first configured transformer and states what its exception now means. The `@throws` text on `transformResults(results, returnType)` mentions that resolution can fail as well as transformation. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away with the block it described.

Tests should pin down each failure message against a configuration that triggers it:
- an empty transformer array with a null return type
- an unknown return type
- an entry whose class name is blank
- a class name that does not exist
- a class that exists but does not extend the transformer base
- an abstract or constructor-less subclass

In every case except the empty array, whose message names the SQL connector instead, the message should name the return type, or the default wording for null, and the cause should be the original exception where there is one. A positive test should confirm that a valid entry still yields a fresh instance per call, and that `getReturnType()` returns exactly the requested name, including null for the default.

One edge case is worth a thought: a configuration whose class name carries surrounding whitespace. Today that probably fails in `Class.forName`. It keeps failing the same way, now wrapped with a message that quotes the name, so the stray whitespace becomes visible. Silently trimming it would change which configurations work, and that is not what this change is for.

@@ -7,6 +7,11 @@
 
 /**
  * This abstract class allows for different expected return types from the SQL connector.
+ * <p>
+ * Transformers are configured in the SQL connector section of the common configuration. Each entry is found by
+ * its return type and names the class that implements it. When a transformer cannot be resolved, because no
+ * entry matches, the entry has no class name, or the class cannot be loaded or created, an exception is thrown
+ * whose message names the requested return type and, where there is one, the configured class.
  */
 public abstract class SQLResultsTransformer<T>
 {
@@ -34,7 +39,7 @@
 	 * @param results The SQL results.
 	 * @param returnType The return type, or null for the default transformer.
 	 * @return The transformed results.
-	 * @throws Exception Thrown if the transformation fails.
+	 * @throws Exception Thrown if the transformer cannot be resolved or the transformation fails.
 	 */
 	public static Object transformResults(List<SQLResult> results, String returnType)
 		throws Exception
@@ -50,28 +55,18 @@
 	 * 
 	 * @param returnType The return type.
 	 * @return The transformer.
-	 * @throws Exception Thrown if the transformer cannot be created.
+	 * @throws Exception Thrown if no transformer is configured for the return type, or if the configured
+	 *         class cannot be loaded or created. The message names the return type and the class.
 	 */
 	public static SQLResultsTransformer<?> getInstance(String returnType)
 		throws Exception
 	{
-		SqlResultsTransformerConfig config;
-		
-		if (returnType == null)
-		{
-			// With no return type, the first configured transformer is used. An empty
-			// configuration array throws ArrayIndexOutOfBoundsException.
-			config = TWConfiguration.getInstance().getCommon().getSqlConnector().getSqlResultsTransformer()[0];
-		}
-		else
-		{
-			config = TWConfiguration.getInstance().getCommon().getSqlConnector().findSqlResultsTransformer(returnType);
-		}
+		SqlResultsTransformerConfig config = findConfig(returnType);
 		
 		// A new transformer is created on each call from the configured class name. The class must
 		// extend SQLResultsTransformer and have a public no-argument constructor.
-		Class<? extends SQLResultsTransformer> klass = Class.forName(config.getClassName()).asSubclass(SQLResultsTransformer.class);
-		SQLResultsTransformer<?> transformer = klass.newInstance();
+		Class<? extends SQLResultsTransformer> klass = loadTransformerClass(config, returnType);
+		SQLResultsTransformer<?> transformer = createTransformer(klass, returnType);
 		// The requested return type, which may be null, is stored so the transformer can check it.
 		// It is not the name from the configuration.
 		transformer.setReturnType(returnType);
@@ -80,6 +75,112 @@
 	}
 	
 	/**
+	 * This method finds the configuration for the given return type. When the return type is null the first
+	 * configured transformer is used.
+	 * 
+	 * @param returnType The return type.
+	 * @return The configuration.
+	 * @throws Exception Thrown if no transformer is configured for the return type.
+	 */
+	private static SqlResultsTransformerConfig findConfig(String returnType)
+		throws Exception
+	{
+		SqlResultsTransformerConfig config;
+		
+		if (returnType == null)
+		{
+			// With no return type, the first configured transformer is used.
+			SqlResultsTransformerConfig[] configs = TWConfiguration.getInstance().getCommon().getSqlConnector().getSqlResultsTransformer();
+			
+			if (configs == null || configs.length == 0)
+			{
+				throw new Exception("No SQL results transformer is configured for the SQL connector");
+			}
+			
+			config = configs[0];
+		}
+		else
+		{
+			config = TWConfiguration.getInstance().getCommon().getSqlConnector().findSqlResultsTransformer(returnType);
+		}
+		
+		if (config == null)
+		{
+			throw new Exception("No SQL results transformer is configured for " + describeReturnType(returnType));
+		}
+		
+		return config;
+	}
+	
+	/**
+	 * This method loads the transformer class named by the configuration.
+	 * 
+	 * @param config The configuration.
+	 * @param returnType The return type, used in error messages.
+	 * @return The transformer class.
+	 * @throws Exception Thrown if the class name is missing, the class cannot be found or it is not a transformer.
+	 */
+	private static Class<? extends SQLResultsTransformer> loadTransformerClass(SqlResultsTransformerConfig config, String returnType)
+		throws Exception
+	{
+		String className = config.getClassName();
+		
+		if (className == null || className.trim().length() == 0)
+		{
+			throw new Exception("The SQL results transformer for " + describeReturnType(returnType) + " has no class name");
+		}
+		
+		try
+		{
+			return Class.forName(className).asSubclass(SQLResultsTransformer.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new Exception("The SQL results transformer class '" + className + "' for " + describeReturnType(returnType) + " cannot be found", e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new Exception("The SQL results transformer class '" + className + "' for " + describeReturnType(returnType) + " does not extend " + SQLResultsTransformer.class.getName(), e);
+		}
+	}
+	
+	/**
+	 * This method creates a transformer from its class.
+	 * 
+	 * @param klass The transformer class.
+	 * @param returnType The return type, used in error messages.
+	 * @return The transformer.
+	 * @throws Exception Thrown if the class cannot be instantiated.
+	 */
+	private static SQLResultsTransformer<?> createTransformer(Class<? extends SQLResultsTransformer> klass, String returnType)
+		throws Exception
+	{
+		try
+		{
+			return klass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new Exception("The SQL results transformer class '" + klass.getName() + "' for " + describeReturnType(returnType) + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new Exception("The SQL results transformer class '" + klass.getName() + "' for " + describeReturnType(returnType) + " has no public no-argument constructor", e);
+		}
+	}
+	
+	/**
+	 * This method describes the return type for error messages.
+	 * 
+	 * @param returnType The return type, or null for the default transformer.
+	 * @return The description.
+	 */
+	private static String describeReturnType(String returnType)
+	{
+		return returnType == null ? "the default return type" : "return type '" + returnType + "'";
+	}
+	
+	/**
 	 * This method returns the configured return type.
 	 * 
 	 * @return The return type.
